The magic button on the gameplay screen still works when the player has no charges left. If the stored magic count is already 0 or below when a click arrives, the falling bubble's flame still toggles for free. The count is then clamped to 0 and a "usemagic" event is logged for a use that was never paid for. Once charges are exhausted, a click should leave the bubble alone and log nothing. It should only make sure the ring overlay is empty, the icon takes no touches and the HUD shows 0. Clicks with at least one charge should behave exactly as they do today.

In its gameplay mode the listener checks a few things before doing any work: there must be a falling tile, it must still have a parent, and the board must be in phase 1. After that it toggles the flame on the falling bubble, creating or showing the particle ring when the flame goes on and hiding it when it goes off. Only then does it look at the charges. It computes `exData.magics - 1`. If that is 0 or less it empties the ring overlay, disables the icon and clamps the count to 0. It stores the count, writes it to the HUD label and logs "usemagic".

The ordering is the weakness. Nothing checks that a charge exists before the bubble is changed. The existing comment even spells out the case: "Magics 0 gives -1, which is clamped to 0 and stored." So a click with zero charges lights or douses the bubble, stores 0 and logs a use, all without spending anything. Disabling the icon when the last charge goes normally keeps such clicks away. But the comment beside that call says it only holds "until something enables it again". The stored count could also start a level at 0 while the icon is still touchable. The listener should not rely on the icon state to enforce the charge rule.

Under the present lines, take magics 0 with a non-flaming falling bubble in phase 1. isFlame becomes true and the ring is attached and shown. count is -1, so the overlay is cleared, the icon disabled and count set to 0. magics stays 0, the label reads " 0" and the event is logged. With magics -2 the same happens, and count -3 is clamped to 0. In both cases the player gets a free toggle.

I want the charge check to sit right after the phase check and before the bubble is touched. It reads `exData.magics`, and if that is 0 or below it puts the overlay and HUD in line with an empty count and returns. That means emptying the ring, disabling the icon, storing 0 and setting the label to " 0". No flame toggle and no analytics event happen. With the new lines, magics 0 gives: bubble unchanged, icon disabled, magics 0, label " 0", nothing logged. Magics -2 ends the same way, and the stored value is normalised to 0 just as the old clamp did.

I considered putting the check first, before the falling-tile and phase checks, so that any click with no charges reconciles the overlay. That would change what happens in cases that today return with no side effects, such as no falling tile or the wrong phase. I prefer to leave those paths untouched. The new return then behaves like the other "click has no effect" exits, except that it also fixes up the stale overlay. I also considered only returning without touching the overlay. But a click that arrives with zero charges means the icon is touchable when it should not be. Leaving it enabled invites the same click again. Disabling it is what the spend path already does when charges run out, so the guard should do the same.

The overlay-clearing code is needed in two places now: the spend path when the last charge goes, and the new empty-charges path. I move it into a small private static helper that takes the RingOverlay. It keeps the same calls in the same order: reset `nextIndex`, `clear()`, `freeParticles()`, then disable the icon. It also keeps the existing comment about disabling the icon. That avoids two copies of a sequence that has to stay identical.

Once the guard exists, the spend path only runs with magics at least 1, so `count` is never negative. The condition becomes `count == 0`, and the `count = 0` clamp inside the branch is no longer needed. The worked-example comment has to change because its second example, magics 0 to -1, no longer reaches that code. I replace it with examples that can still happen: magics 1 gives 0 and clears the ring, and magics 3 gives 2 and leaves it alone. The declaration of `exData` moves up to the guard, so the spend path reuses it.

The toggle semantics stay as they are. A second click on a flaming bubble still turns the flame off and still costs a charge, and the comment saying so stays true. With one charge left, the first click lights the bubble and empties the ring. A later click on the same bubble, if the icon were somehow enabled again, now does nothing, because there is nothing to spend. Previously it would douse the flame for free.

The file's header comment describes gameplay-mode behaviour. I extend it with a sentence saying that a click with no charges left changes nothing on the bubble and logs nothing, and only empties the ring, disables the icon and shows 0. The mode-0 path and the public fields `owner` and `mode` are untouched. So the home screen's use, the multi-click listener's construction with mode 1 and the status switch's read of `owner` all work as before.

A test should pin several cases. With magics 0, a falling bubble and phase 1, a click must leave `isFlame` unchanged and `attachment` unset. It must also leave magics at 0, disable the icon and produce no "usemagic" event. The same should hold for a negative starting count, which should end at 0. With magics 1 the click must still light the bubble, store 0, clear the ring and log once. With magics 2 it must store 1 and leave the icon touchable. The no-falling-tile and wrong-phase cases should still have no side effects, even when magics is 0.

@@ -3,7 +3,9 @@
  * over the home screen's stage. Any other mode toggles flame on the bubble currently falling on
  * the gameplay board, spends one magic charge, and shows the new count in the HUD. When charges
  * run out, the magic ring overlay is emptied and its icon stops taking touches. Each use is logged
- * as the "usemagic" analytics event.
+ * as the "usemagic" analytics event. A click that arrives with no charges left changes nothing on
+ * the bubble, spends nothing and logs nothing; it only makes sure the ring is empty, the icon takes
+ * no touches and the HUD shows 0.
  */
 package app.bubble;
 
@@ -63,6 +65,19 @@
 				return;
 			}
 
+			// Magic needs a charge. The icon is normally disabled once the last charge is spent,
+			// but the stored count can still be 0 or below when a click arrives, for example if
+			// the icon was enabled again without charges being given back. Such a click must not
+			// light or douse the bubble for free; it only brings the overlay and the HUD in line
+			// with the empty count, and nothing is logged.
+			PlayerData exData = gameStage.player;
+			if (exData.magics <= 0) {
+				clearMagicRing(gameStage.ringOverlay);
+				exData.magics = 0;
+				gameStage.hud.magicCountLabel.setText(" " + exData.magics);
+				return;
+			}
+
 			GridBubble bubble = gameStage.fallingTile; // falling状態にのみ着火させる
 			// This is a toggle, and a charge is spent in both branches. A second click on the same
 			// bubble turns the flame off and still costs one magic.
@@ -86,21 +101,11 @@
 					bubble.attachment.setVisible(false);
 			}
 
-			PlayerData exData = gameStage.player;
-			// Worked examples: magics 1 gives count 0, so the ring is cleared. Magics 0 gives -1,
-			// which is clamped to 0 and stored.
+			// At least one charge is left here, so count never goes below 0. Worked examples:
+			// magics 1 gives count 0, so the ring is cleared. Magics 3 gives 2 and the ring stays.
 			int count = exData.magics - 1;
-			if (count <= 0) {
-				RingOverlay rOverlay = gameStage.ringOverlay;
-				ParticleRing pCircle = rOverlay.ring;
-				pCircle.nextIndex = 0;
-				pCircle.clear();
-				pCircle.freeParticles();
-				Actor magicIcon = rOverlay.icon;
-				// Disabling the icon stops further clicks from reaching this listener until
-				// something enables it again.
-				magicIcon.setTouchable(Touchable.disabled);
-				count = 0;
+			if (count == 0) {
+				clearMagicRing(gameStage.ringOverlay);
 			}
 			exData.magics = count;
 			HudPanel hud = gameStage.hud;
@@ -109,4 +114,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Empties the magic ring overlay and stops its icon from taking touches. Used both when the
+	 * last charge is spent and when a click arrives with no charges left.
+	 */
+	private static void clearMagicRing(RingOverlay rOverlay) {
+		ParticleRing pCircle = rOverlay.ring;
+		pCircle.nextIndex = 0;
+		pCircle.clear();
+		pCircle.freeParticles();
+		Actor magicIcon = rOverlay.icon;
+		// Disabling the icon stops further clicks from reaching this listener until
+		// something enables it again.
+		magicIcon.setTouchable(Touchable.disabled);
+	}
 }
